When opening a home module page fails with an exception, the trace section that the navigation method started is never closed. The entry is recorded under the method's id, the exit is not, and if something further up catches the exception, the trace stays unbalanced for whatever runs next. Every page-opening method in the home navigator should record its exit whether the page opens or not. The failure itself must still reach the caller exactly as it does today, and successful navigation must behave as before, with the same ids and the same arguments passed on.

Each of the five methods follows the same shape: MethodTracer.i with a numeric id, then one statement that builds a route or intent and dispatches it, then MethodTracer.o with the same id. The exit call is an ordinary statement after the dispatch, so it runs only if the dispatch returns normally. If the constructor, send or sendForResult throws, control leaves the method straight away and the exit is skipped.

That dispatch is the one step here that can plausibly fail. Starting a page on Android can throw, for example when no activity matches the intent or when the context is not suitable for starting one, and the route classes probably let such exceptions through. I still have to check whether they swallow some of them, but this class should not depend on that. The comment at the top says every method is bracketed by the two tracer calls, and today that holds only on the successful path.

Take the login flow, which calls openNavBar(context, 0, 100, false, true, false). When the page opens, the tracer sees i(48491) and then o(48491), both now and afterwards. When send throws, the tracer currently sees i(48491) and nothing else. With the exit guaranteed, it sees i(48491), then o(48491), and then the same exception carries on to the caller.

The second half of the damage shows up later. Suppose that exception is caught further up and the app then calls openNavBarTab with index 1. Today the sequence is 48491 in, 48494 in, 48494 out, so a tracer that pairs calls by nesting would probably treat the second method as running inside the first, which ended long ago. After the change the sequence is 48491 in, 48491 out, 48494 in, 48494 out, and the two calls stay separate.

I use try/finally in each method, with the entry call left just before the try. That placement matters: if MethodTracer.i itself failed, there would be no open section to close, so the exit should not run. The route construction goes inside the try together with the dispatch, because an exception from a constructor such as ValidatePhoneRoute leaves the trace open just as one from sendForResult does.

The alternative I considered is catching the exception and turning it into a message or a quiet return. I reject it because these methods return void, so a caller would have no way to learn that the page did not open, and one waiting on a request code would wait for a result that never comes. Wrapping it in another exception type is no better, since any handler that catches a specific type today would stop matching. A finally block with no catch leaves the type, message and stack trace alone.

I also thought about a shared helper that takes an id and something to run, so the bracket is written only once. It would need a lambda or an anonymous class for every call, and it would put an extra frame between the traced method and its tracer calls. For five one-statement bodies the repetition is cheaper, and each method keeps its literal id next to the code it measures. The comments about argument order and about requestCode describe the dispatch statements, so they move inside the try with them. The constructor call in openNavBar gets wrapped because the deeper indentation makes it too long, but its six arguments keep their order.

There are limits to this. A failure that happens after send has returned, such as the target page crashing while it starts up, is outside these methods, and the exit has already been recorded by then. If MethodTracer.o threw from the finally block, it would hide the original exception; I accept that, because a tracer exit is not expected to throw and guarding against it would clutter every method. The header comment needs a sentence saying that the exit also runs on failure, so that whoever adds the next method keeps the pattern.

A test should make the dispatch throw for each of the five methods and check two things: that the exit is recorded once with the id used on entry, and that the very same exception object comes out of the call. The ids do not follow the order of the methods, with 48490 ahead of 48489 and 48494 ahead of 48493, so comparing entry with exit for each method is worth more than checking a count. A successful call per method should confirm one entry, one dispatch and one exit, in that order.

@@ -3,7 +3,9 @@
  * object from its arguments and calls send, or sendForResult with the caller's request code. The
  * static block asks RouterNavigator to load the "home" module when the class is first initialised,
  * which happens before any of the methods can run. Every method is bracketed by MethodTracer.i and
- * MethodTracer.o, and each pair uses the same numeric id on entry and exit.
+ * MethodTracer.o, and each pair uses the same numeric id on entry and exit. The exit call sits in a
+ * finally block, so a page that fails to open still closes its trace section, and the exception
+ * goes on to the caller unchanged.
  */
 package navigation;
 
@@ -34,8 +36,11 @@
      */
     public static void openHomeMain(Context context) {
         MethodTracer.i(48490);
-        new DealingSlipRoute(context).send();
-        MethodTracer.o(48490);
+        try {
+            new DealingSlipRoute(context).send();
+        } finally {
+            MethodTracer.o(48490);
+        }
     }
 
     /**
@@ -43,8 +48,11 @@
      */
     public static void openHomeSecondary(Context context) {
         MethodTracer.i(48489);
-        new DebugSettingRoute(context).send();
-        MethodTracer.o(48489);
+        try {
+            new DebugSettingRoute(context).send();
+        } finally {
+            MethodTracer.o(48489);
+        }
     }
 
     /**
@@ -54,10 +62,14 @@
                                   boolean listenPublicity, boolean pickUpService,
                                   boolean jumpImmediately) {
         MethodTracer.i(48491);
-        // All five values pass through by position; swapping two of the booleans would still
-        // compile but would change what the page receives.
-        new NavBarActivityIntent(context, index, serviceStatus, listenPublicity, pickUpService, jumpImmediately).send();
-        MethodTracer.o(48491);
+        try {
+            // All five values pass through by position; swapping two of the booleans would still
+            // compile but would change what the page receives.
+            new NavBarActivityIntent(context, index, serviceStatus, listenPublicity, pickUpService,
+                    jumpImmediately).send();
+        } finally {
+            MethodTracer.o(48491);
+        }
     }
 
     /**
@@ -66,10 +78,13 @@
      */
     public static void openNavBarTab(Context context, int index, int requestCode) {
         MethodTracer.i(48494);
-        // index goes to the route's constructor, while requestCode is passed separately to
-        // sendForResult rather than stored in the route.
-        new ValidatePhoneRoute(context, index).sendForResult(requestCode);
-        MethodTracer.o(48494);
+        try {
+            // index goes to the route's constructor, while requestCode is passed separately to
+            // sendForResult rather than stored in the route.
+            new ValidatePhoneRoute(context, index).sendForResult(requestCode);
+        } finally {
+            MethodTracer.o(48494);
+        }
     }
 
     /**
@@ -79,9 +94,12 @@
      */
     public static void openNavBarTabWithTitle(Context context, int index, String title, int requestCode) {
         MethodTracer.i(48493);
-        // Same route as openNavBarTab with the extra title argument; both dispatch through
-        // sendForResult.
-        new ValidatePhoneRoute(context, index, title).sendForResult(requestCode);
-        MethodTracer.o(48493);
+        try {
+            // Same route as openNavBarTab with the extra title argument; both dispatch through
+            // sendForResult.
+            new ValidatePhoneRoute(context, index, title).sendForResult(requestCode);
+        } finally {
+            MethodTracer.o(48493);
+        }
     }
 }
